The address helper in the support-and-pay tests can only seed default addresses: every row it stores carries the default flag "1". So no test can seed an account with several addresses where only one is the default. Nothing checks that the pay screen picks the address flagged default rather than the first one stored. Nothing checks that choosing another address clears the flag on every other row, not just on the first. The helper should be able to seed plain addresses too, and the tests should pin down both behaviours.

Today `address(name)` builds one row for the account `me()` answers, with the WeChat id following the name, and always puts `is_default` as "1". Each test seeds at most one address this way, so the pay screen's shown name is always the only address there is. A pay screen that showed the first stored address, or the latest, would pass `supportAProjectWithTwoReturnsPaidFromTheBalance` just as well as one that honours the flag. The helper cannot even express "a plain address", so this gap is a limit of the helper, not an oversight in one test.

The address management test does cover switching the default. But there the previous default is always the first stored row and there are only two rows. So it checks `get(0)` turning "0" and `get(1)` turning "1". It never shows that a default sitting later in the store, with a plain row before it, gets cleared.

I want the helper to take a default flag. The old one-argument form must keep its meaning, because the existing tests call `address("Ann")` and `address("Bob")` and rely on those being defaults. So I keep `address(String name)` and have it delegate to a new `address(String name, boolean isDefault)`. The two-argument form writes "1" or "0" into `is_default`. Nothing else changes: same uid, name, tel, WeChat id and street, and the same `server.store().insert("addresses", row)`.

I considered a string parameter that is passed straight through as the stored flag. It would let a test write odd values, but the tests only ever need the two values the store uses, and a boolean keeps calls such as `address("Ann", false)` readable.

Another option is to seed the extra addresses by driving `UpdateAddressAty` through `addNew` and `saved`. That path goes through the app's own saving, which probably decides the default flag itself, so it cannot set up "plain first, default last". Writing the rows straight into the store, as the helper already does, is the only way to get exactly that arrangement.

With the flag in place I sharpen the balance-paid test by adding a plain "Zed" after the default "Ann". Under the present lines, if `address("Zed")` were used, both rows would be "1" and the assertion that `tv_name` shows "Ann" would say nothing about which one wins. With "Zed" stored as "0", the pay screen must show "Ann" because of the flag, even though "Zed" is the latest row. The later checks in that test are untouched: the balance, the order and its lines do not depend on addresses.

The new test seeds "Ann" and "Bob" as "0" and then "Cleo" as "1". It opens the pay screen with the first return and expects `tv_name` to read "Cleo". A screen that took store order would show "Ann" and fail.

The test then follows the same path as the management test. It taps `rl_choise_address`, takes the `ManageReceiptAddressAty` from `next`, and waits for `listed(manage, 3)`, meaning three addresses plus the header. Then it clicks row 1, which is "Ann" because the header is position 0 and the list follows store order, as the management test's row and `get` indexes already assume. After the screen finishes, it waits until Ann's stored flag is "1". Then it checks that both "Bob" and "Cleo" now read "0".

Checking Cleo is the point of this test. She was the default and sits third, so a server that only cleared the first row, or only the row after the chosen one, would leave two defaults and fail here. Finally the result is handed to the pay screen by hand, exactly as the management test does, and `tv_name` should read "Ann".

For edge cases, the test reads the store rows only after the await confirms Ann's flag. That avoids racing the server the way a direct read right after the click might. It uses a zero balance and no pay password, since it never pays, matching the management test's setup. `List` and `Map` are already imported, as are `ListView` and `Callable`, so no import is needed. The header comment that says `address` "adds a default address" becomes false for the new form, so I reword it to say it adds the default one unless told otherwise. I also reword the helper's Javadoc so each form describes its own flag.

@@ -2,7 +2,8 @@
  * Robolectric tests for backing project 1: picking returns, paying for the support order, choosing
  * a receipt address and setting or recovering the pay password, with each outcome checked in both
  * the screens and the rows of `server.store()`. `user` seeds and logs in an account, and `address`
- * adds a default address. `payScreen` opens the returns screen, and `support` waits on `loaded`,
+ * adds an address, the default one unless told otherwise. `payScreen` opens the returns screen, and
+ * `support` waits on `loaded`,
  * ticks rows and passes to `supportTapped`, which returns the pay screen. `balancePay` selects the
  * balance, confirms and types on the password pad it waits for. Most helpers read the account
  * through `me()`, so each test calls `user` first.
@@ -61,17 +62,22 @@
     }
 
     /**
-     * Inserts one address for the account `me()` answers, always flagged default ("1"); the WeChat
-     * id follows the name, so "Ann" gives "wx_Ann".
+     * Inserts one address for the account `me()` answers, flagged default ("1"); the WeChat id
+     * follows the name, so "Ann" gives "wx_Ann".
      */
     private static void address(String name) {
+        address(name, true);
+    }
+
+    /** As `address(name)`, but flagged default ("1") or plain ("0") as `isDefault` says. */
+    private static void address(String name, boolean isDefault) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("uid", me().get("id"));
         row.put("name", name);
         row.put("tel", "13800001111");
         row.put("wechat_id", "wx_" + name);
         row.put("addr", "幸福路1号");
-        row.put("is_default", "1");
+        row.put("is_default", isDefault ? "1" : "0");
         server.store().insert("addresses", row);
     }
 
@@ -203,6 +209,8 @@
         // 500.00 covers the 410.00 total, leaving 90.00; "135790" is typed on the pad later.
         user("500.00", "135790");
         address("Ann");
+        // A plain address stored after the default: the pay screen must still show "Ann".
+        address("Zed", false);
         final ProjectDetailAty detail = start(ProjectDetailAty.class,
                 new Intent().putExtra("pobj_type", "1").putExtra("pobj_id", "1"));
         await("the project", new Callable<Boolean>() {
@@ -384,6 +392,40 @@
         assertEquals("Eve", text(pay.getWindow().getDecorView(), R.id.tv_name));
     }
 
+    @Test
+    public void theDefaultAddressIsShownAndChoosingAnotherClearsItEverywhere() throws Exception {
+        // Two plain addresses are stored before the default one, so the pay screen has to go by
+        // the flag rather than by store order.
+        user("0.00", "");
+        address("Ann", false);
+        address("Bob", false);
+        address("Cleo", true);
+        final ReturnsPayAty pay = payScreen(1);
+        assertEquals("Cleo", text(pay.getWindow().getDecorView(), R.id.tv_name));
+
+        // The list shows all three; tapping the first makes it the only default, clearing the
+        // third row's flag as well as leaving the second plain.
+        click(pay, R.id.rl_choise_address);
+        final ManageReceiptAddressAty manage = next(pay, ManageReceiptAddressAty.class);
+        await("3 listed", listed(manage, 3));
+        final String uid = (String) me().get("id");
+        ListView list = manage.findViewById(R.id.slv_data);
+        list.performItemClick(row(manage, R.id.slv_data, 1), 1, 1);
+        assertTrue(manage.isFinishing());
+        await("Ann the default", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(server.store().where("addresses", "uid", uid).get(0).get("is_default"));
+            }
+        });
+        List<Map<String, Object>> rows = server.store().where("addresses", "uid", uid);
+        assertEquals("0", rows.get(1).get("is_default"));
+        assertEquals("0", rows.get(2).get("is_default"));
+        Shadows.shadowOf(pay).receiveResult(manage.getIntent(),
+                Shadows.shadowOf(manage).getResultCode(), Shadows.shadowOf(manage).getResultIntent());
+        assertEquals("Ann", text(pay.getWindow().getDecorView(), R.id.tv_name));
+    }
+
     private static UpdateAddressAty addNew(ManageReceiptAddressAty manage, String name) {
         manage.findViewById(R.id.rl_add_address).performClick();
         UpdateAddressAty add = next(manage, UpdateAddressAty.class);
